The private-album list pages print each member's album description in full under her nickname and photo count. A long description turns a single row into a tall block of text, so only a few members fit on screen and the list is hard to scan. The page should be able to show a shortened preview of the description instead. The hosting screen chooses the maximum length, and the full text stays reachable by opening the album. When no limit is given, rows must look exactly as they do today. Hosts should also be able to build a page without repeating the argument key strings by hand.

Today bindRow builds one string per row: the nickname, two spaces, the photo count, and then, if StringUtils.isEmpty(user.getMessage()) is false, a newline followed by the whole message. Nothing limits the message, so a member who writes a long album description gets a row many lines tall. The page is a plain TextView list, so a single row's height is set entirely by that string.

The only thing the fragment reads from its arguments is the list type, under the literal key "INT_PRIVATE_PHOTO_LIST_TYPE" inside getFilterType. The hosting activity creates both pages with a no-argument new PrivatePhotoListFragment(), so it probably fills the arguments bundle itself with that same literal. A second option would mean a second magic string that the host has to copy exactly.

I add a second integer argument, INT_PRIVATE_PHOTO_LIST_DESCRIPTION_MAX_LENGTH, holding the maximum number of characters of description a row shows. Zero or less means no limit, and so does a missing argument, which keeps current behaviour for any host that does not opt in. Both keys become public constants, ARG_LIST_TYPE and ARG_DESCRIPTION_MAX_LENGTH. ARG_LIST_TYPE keeps the exact existing string, so whatever the host already stores is still read. getFilterType switches to the constant without any change in meaning.

I also add a static newInstance(listType, descriptionMaxLength) that fills a Bundle and sets it. The implicit public constructor stays, so the existing new PrivatePhotoListFragment() calls still compile and behave as before. newInstance only needs android.os.Bundle as a new import.

I cut the text by character count and not by capping the TextView's line count. The first reason is that the row's text is nickname, count and description in one string, so a line cap would also count the header line. The second is that a line cap gives a result that depends on screen width. A character limit is deterministic and can be tested without a device. It also means the recycled row needs no extra view state reset in bindRow, because the string alone decides what the row shows.

The cutting lives in a small static helper, shortenDescription(message, maxLength). If maxLength is zero or less, or the message already fits, it returns the message untouched. Otherwise it keeps the first maxLength characters and steps back one if the last kept char is a high surrogate, so an emoji is never split in half. It then drops trailing whitespace so the ellipsis does not float after a space, and appends "\u2026". Only trailing whitespace at the cut is removed. Leading text and embedded newlines are left as the member wrote them, because altering the content beyond the cut is not asked for.

Take the message "Weekend trips and beach photos", which is 30 characters. With no limit, or a limit of 30 or more, the row text stays nickname + "  " + count + "\n" + the full message, exactly as now. With a limit of 12 the kept part is "Weekend trip" and the row ends in "Weekend trip…". With a limit of 8 the kept part is "Weekend " and the trailing space goes, giving "Weekend…". An empty or null message still adds nothing, because the StringUtils.isEmpty check runs before the helper is reached, so the helper never sees null.

A test should pin down the helper's edges. A non-positive limit returns the input unchanged. A message exactly at the limit is unchanged. One character over gets the ellipsis. Trailing spaces at the cut are removed. A surrogate pair straddling the limit is dropped whole rather than split. A limit of 1 on a string starting with a surrogate pair yields just the ellipsis. newInstance should produce arguments that getFilterType reads as TIME for 0 and SUB for 1, just as the literal key does today.

The click listener, the task request and all the paging callbacks are untouched. The class comment still describes INT_PRIVATE_PHOTO_LIST_TYPE only, so I extend it to mention the new length argument and what zero means. Otherwise it would no longer describe the fragment's arguments accurately.

@@ -1,5 +1,6 @@
 package privatephotolist;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,28 @@
  * One page of PrivateUserListActivity: the members with private albums (PrivateUserListTask,
  * paged). Argument INT_PRIVATE_PHOTO_LIST_TYPE picks the list: 0 the newest albums, 1 the
  * albums the member subscribes to. A row shows the member, her photo count and her album's description, and opens
- * her private photo list.
+ * her private photo list. Argument INT_PRIVATE_PHOTO_LIST_DESCRIPTION_MAX_LENGTH caps the description shown in a row
+ * to that many characters followed by an ellipsis; 0 or a missing argument shows it in full.
  */
 public class PrivatePhotoListFragment extends PagedTextListFragment<PrivateUserItemDataEntity> implements PrivateUserListTask.PrivateUserListTaskListener {
 
+    public static final String ARG_LIST_TYPE = "INT_PRIVATE_PHOTO_LIST_TYPE";
+    public static final String ARG_DESCRIPTION_MAX_LENGTH = "INT_PRIVATE_PHOTO_LIST_DESCRIPTION_MAX_LENGTH";
+
     private FragmentPrivateUserListBinding binding;
+
+    /**
+     * Builds a page for the given list type (0 newest, 1 subscribed) whose album descriptions are
+     * cut to descriptionMaxLength characters; 0 or less shows them in full.
+     */
+    public static PrivatePhotoListFragment newInstance(int listType, int descriptionMaxLength) {
+        PrivatePhotoListFragment fragment = new PrivatePhotoListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, listType);
+        args.putInt(ARG_DESCRIPTION_MAX_LENGTH, descriptionMaxLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -41,8 +59,26 @@
     }
 
     private PrivateUserListTask.PrivateUserFilterType getFilterType() {
-        int type = getArguments() == null ? 0 : getArguments().getInt("INT_PRIVATE_PHOTO_LIST_TYPE", 0);
+        int type = getArguments() == null ? 0 : getArguments().getInt(ARG_LIST_TYPE, 0);
         return type == 1 ? PrivateUserListTask.PrivateUserFilterType.SUB : PrivateUserListTask.PrivateUserFilterType.TIME;
+    }
+
+    private int getDescriptionMaxLength() {
+        return getArguments() == null ? 0 : getArguments().getInt(ARG_DESCRIPTION_MAX_LENGTH, 0);
+    }
+
+    static String shortenDescription(String message, int maxLength) {
+        if (maxLength <= 0 || message.length() <= maxLength) {
+            return message;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -52,8 +88,9 @@
 
     @Override
     protected void bindRow(TextView row, PrivateUserItemDataEntity user) {
-        row.setText(user.getNickname() + "  " + user.getPhotoCount()
-                + (StringUtils.isEmpty(user.getMessage()) ? "" : "\n" + user.getMessage()));
+        String description = StringUtils.isEmpty(user.getMessage())
+                ? "" : "\n" + shortenDescription(user.getMessage(), getDescriptionMaxLength());
+        row.setText(user.getNickname() + "  " + user.getPhotoCount() + description);
         row.setOnClickListener(v -> ActivityNavigator.openPrivatePhotoList(v.getContext(), user.getMemberId()));
     }
 
